A mapping target item accepts connections from any number of different source nodes. There is no way to say that a particular item may take only one source, or only a few. When it does turn a connection away, because that source is already connected, the caller is told nothing.

Let a target item carry an optional upper limit on its incoming connections, changeable later without dropping connections it already holds. Callers should be able to ask beforehand whether a connection would be accepted, and to learn from registering it whether it was. Items without a limit must behave as they do now.

The rule for what a target item accepts sits entirely inside addInput. It walks inputs, compares each getSourceNode() with that of the new connection by identity, and returns early on a match. Anything that survives the loop is added and announced with an "input" event. So the only restriction today is one connection per source node, and the total is unbounded.

That leaves two gaps. A target field that makes sense with a single source cannot say so, and two different sources both land in the list. Besides that, addInput is void, so an ignored duplicate looks to the caller exactly like a successful registration. The second gap matters more once there is a limit, because refusals then stop being a rare corner case and become an ordinary answer.

I want the limit on the node itself, because the node owns the list and already enforces the per-source rule there. The alternative is to let the editing code compare getInputs().size() with some number before connecting. That would scatter the rule over every place that creates a connection, and any place that forgot it would still get its connection registered. With the check behind addInput, the list cannot grow past the limit through that method, whoever calls it.

I pull the whole decision into canAddInput, and addInput asks it first. This gives callers a question without side effects, which an editor needs when it decides whether a drop target is valid, and it keeps the answer and the actual behaviour from drifting apart. The source loop moves there unchanged in meaning: identity comparison, and a match means refusal. After it comes the limit test, which passes when maxInputs is at or below UNLIMITED_INPUTS, or when inputs.size() is still smaller than maxInputs.

The value for no limit is 0, and that is deliberate. The class declares a fixed serialVersionUID, so an instance written before this field existed would still be readable, and Java gives a missing int field the value 0 on reading. If I used -1 or Integer.MAX_VALUE as the marker, with 0 meaning that nothing is allowed, such an instance would come back refusing everything. Whether these nodes are really ever serialized I have to leave open, but choosing 0 costs nothing. Negative values are treated the same way, so setMaxInputs needs no validation and throws nothing.

Take a node with two connections, the first from source S1 and the second from source S2. Under the present lines both addInput calls append, the list ends with two entries and two "input" events fire, and nothing can change that. With the limit at 1, the first call finds an empty list, 0 < 1 holds, so it is added, fires its event and returns true. The second finds no matching source, but 1 < 1 is false, so it returns false, the list stays at one entry and no further event fires.

Now the same node with no limit set. maxInputs is 0, the test 0 <= 0 is true, and both connections are accepted with both events, as today. A third connection from S1 is refused by the source loop, again as today, except that addInput now returns false where it used to return silently. The order of the list and the arguments of the event are untouched.

Lowering the limit below the number of connections already held needs a decision. I keep the existing ones and only refuse new ones. Silently removing connections would force the node to pick which to lose, and the connection objects would probably still think they point at it. Since inputs.size() < maxInputs stays false until enough have gone, the node settles under the new limit by itself as connections are removed. Setting the limit fires no event, because the list of connections does not change.

Changing the return type from void to boolean has to be safe for callers. MConnectionModel calls addInput(this) on the cast target as a plain statement, which still compiles and simply ignores the result; classes compiled against the old signature need a rebuild. Because it ignores the result, a refused connection probably still keeps this node as its target, just as a duplicate probably does now. So whoever sets a limit should ask canAddInput before connecting, and that side still has to be checked when a limit is first put to use. The description at the top of the class also needs to mention the limit, since it states how many connections are kept.

Tests should pin down the default first: several distinct sources are all accepted, and a repeated source returns false without an event. With a limit of 1, a second source is refused, and canAddInput gives the same answer as addInput while leaving the list alone. With two connections held and the limit lowered to 1, both stay and a third is refused. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Stands for one item of the target tree in the mapping editor. It keeps the SWT TreeItem, whose
  * data MConnectionModel.validate reads as an IFMDataModel, and the connections that arrive at it,
- * at most one per source node. It has a fixed 1×1 size and fires "input" and "location" events.
+ * at most one per source node and, if a limit is set, only while their number is below that limit.
+ * It has a fixed 1×1 size and fires "input" and "location" events.
  */
 package jp.co.eldeto.app.producer.mapping.gef.model;
 
@@ -20,6 +21,11 @@
 	 * serial id.
 	 */
 	private static final long serialVersionUID = 7428894275973957598L;
+	
+	/**
+	 * コネクション数の上限なしを表す値.
+	 */
+	public static final int UNLIMITED_INPUTS = 0;
 		
 	/**
 	 * modelの位置.
@@ -40,6 +46,11 @@
 	 * modelのコネクションマッピング要素の一覧.
 	 */
 	private ArrayList<MConnectionModel> inputs = new ArrayList<MConnectionModel>();
+	
+	/**
+	 * 登録できるコネクション数の上限. UNLIMITED_INPUTS以下の場合は上限なし.
+	 */
+	private int maxInputs = UNLIMITED_INPUTS;
 	
 	/**
 	 * コンストラクタ .
@@ -91,19 +102,34 @@
 	}
 	
 	/**
+	 * コネクションを登録できるかどうかを判定.
+	 * @param conn コネクション
+	 * @return 登録できる場合true
+	 */
+	public boolean canAddInput(final MConnectionModel conn) {
+		// Sources are compared by identity, so a second connection from the same source node is
+		// refused whatever the limit is.
+		for (MConnectionModel input : inputs) {
+			if (input.getSourceNode() == conn.getSourceNode()) {
+				return false;
+			}
+		}
+		return this.maxInputs <= UNLIMITED_INPUTS || this.inputs.size() < this.maxInputs;
+	}
+	
+	/**
 	 * コネクションを登録.
 	 * @param conn コネクション
+	 * @return 登録した場合true, 登録できない場合false
 	 */
-	public void addInput(final MConnectionModel conn) {
-		// Sources are compared by identity, so a second connection from the same source node is
-		// ignored and no event fires.
-		for (MConnectionModel input : inputs) {
-			if (input.getSourceNode() == conn.getSourceNode()) {
-				return;
-			}
+	public boolean addInput(final MConnectionModel conn) {
+		// A refused connection is ignored and no event fires.
+		if (!canAddInput(conn)) {
+			return false;
 		}
 		this.inputs.add(conn);
 		this.firePropertyChangeListener("input", null, conn);
+		return true;
 	}
 	
 	/**
@@ -116,6 +142,23 @@
 		this.firePropertyChangeListener("input", conn, null);
 	}
 
+	/**
+	 * 登録できるコネクション数の上限を得る.
+	 * @return 上限. UNLIMITED_INPUTS以下の場合は上限なし
+	 */
+	public int getMaxInputs() {
+		return this.maxInputs;
+	}
+	
+	/**
+	 * 登録できるコネクション数の上限を設定.
+	 * @param maxInputs 上限. UNLIMITED_INPUTS以下の場合は上限なし
+	 */
+	public void setMaxInputs(final int maxInputs) {
+		// Connections already held stay, even when there are more of them than the new limit.
+		this.maxInputs = maxInputs;
+	}
+
 	public TreeItem getTreeItem() {
 		return treeItem;
 	}
